Our Glide options only partly cover the images shown in place of a picture. A placeholder can be a resource id or a ready Drawable, but an error image can only be a resource id. There is no typed way to choose an image for a missing model, such as a user without an avatar, so that case looks like a failure or an endless load. Images given by resource id can't be tied to a particular theme either. Please let callers set all of these without leaving the typed chain. Existing calls must behave as they do now.

The class exists so that a chain of Glide calls stays typed as GlideRequestOptions. For stand-in images it does that unevenly. The placeholder has two forms, setPlaceholderRes for an id and setPlaceholder for a Drawable. The error image has only the id form, which passes errorId to the base error method. Glide's third stand-in, the fallback used when the model itself is null, has no typed setter among these methods, and neither does the theme Glide uses to load images given by id.

None of this is impossible today, because the base class's own methods are inherited. The trouble is the static type. Take new GlideRequestOptions().error(tinted).setPlaceholderRes(7), where tinted is a Drawable built in code. The inherited error returns RequestOptions, so setPlaceholderRes is not found and the chain does not compile. The caller has to reorder the calls or cast. With a typed setter, new GlideRequestOptions().setError(tinted).setPlaceholderRes(7) compiles and carries both the error Drawable and placeholder id 7.

The null model is the more visible case. Suppose the options hold placeholder id 7 and error id 42, and the avatar URL is null. Glide looks for a fallback, finds none, and shows 42, so a user who never uploaded a picture looks like a broken download. If only 7 is set, Glide ends on 7, which looks like a load that never finishes. After setFallbackRes(9) the same null URL shows 9, while a URL that really fails still shows 42. That distinction is worth writing in the comments, because the order in which Glide picks these images is not obvious from the method names.

I follow the naming already in place: the plain name takes a Drawable and the Res suffix takes an id. That gives setError, setFallback and setFallbackRes, and setTheme for the theme. The alternative is to override error and fallback with a narrower return type, as centerCrop does. I prefer the prefixed names because the neighbouring image setters use them, and a caller who knows setPlaceholder will look for setError first. Overloading setErrorRes with a Drawable would make its suffix wrong.

The theme belongs with the rest because it decides how the id forms look. A placeholder drawable that reads a colour attribute can come out wrong on a dark screen if it is resolved against some other theme. A Drawable object is already resolved when it is passed in, so the theme has no effect on it, and the comment should say so. This needs an import of Resources for the Resources.Theme parameter type.

Drawables passed as objects carry one hazard. The options keep the instance, so every request they are applied to shares it, and an animated or level-based drawable may then change in several views at once. Ids avoid this because each request loads its own. I note it on setError and leave the choice to the caller. What happens when an id and a Drawable are both set for the same image probably depends on the Glide version, so I make no promise about it in the comments.

Each new method is a single call to the base class with the result cast back, the same shape as the setters around it, so the cast rests on the same assumption they do. No existing method changes. GlideRequestBuilder calls setErrorRes, setPlaceholderRes and setPlaceholder, and those keep their signatures and bodies. I am not adding shortcuts to the builder here; a caller can build the options and apply them.

A test should set each new option and read it back through Glide's getters: getErrorPlaceholder for a Drawable, getFallbackId for id 9, getFallbackDrawable and getTheme. It should also check that a chain mixing new and old setters keeps every value. A further check worth having is a null model with fallback 9 and error 42, which must end on 9, and on 42 once the fallback is left out.

@@ -6,6 +6,7 @@
  */
 package cn.caltelio.mmd.common;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -94,8 +95,35 @@
         return (GlideRequestOptions) super.error(errorId);
     }
 
+    /**
+     * Drawable form of setErrorRes, for an error image that is built or tinted in code. The
+     * instance is shared by every request these options are applied to, so prefer setErrorRes for
+     * drawables that animate or change state.
+     */
+    public final GlideRequestOptions setError(Drawable error) {
+        return (GlideRequestOptions) super.error(error);
+    }
+
     public final GlideRequestOptions setPlaceholderRes(int placeholderId) {
         return (GlideRequestOptions) super.placeholder(placeholderId);
+    }
+
+    /**
+     * Image shown when the model to load is null, e.g. a user without an avatar. If no fallback is
+     * set, Glide shows the error image for a null model, or the placeholder if there is no error
+     * image either.
+     */
+    public final GlideRequestOptions setFallbackRes(int fallbackId) {
+        return (GlideRequestOptions) super.fallback(fallbackId);
+    }
+
+    /**
+     * Theme used to load the images given by resource id, including those from setPlaceholderRes,
+     * setErrorRes and setFallbackRes. It has no effect on images passed as a Drawable, which are
+     * already resolved.
+     */
+    public final GlideRequestOptions setTheme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     public final GlideRequestOptions setResourceClass(Class<?> resourceClass) {
@@ -104,6 +132,14 @@
 
     public final GlideRequestOptions setPlaceholder(Drawable placeholder) {
         return (GlideRequestOptions) super.placeholder(placeholder);
+    }
+
+    /**
+     * Drawable form of setFallbackRes. As with setError, the instance is shared by every request
+     * these options are applied to.
+     */
+    public final GlideRequestOptions setFallback(Drawable fallback) {
+        return (GlideRequestOptions) super.fallback(fallback);
     }
 
     public final GlideRequestOptions copy() {
